When a record contains several sibling elements with the same name and those elements carry more than one attribute, the mapping paths offered in the record tree are wrong. The path offered for an element's text points at a child named like the element itself, which normally does not exist. An attribute value containing an apostrophe produces a path that is not valid XPath. The same text entry also shows up several times. Repeated elements should offer text and attribute paths that select what they claim to select, whatever characters the attribute values contain.

Most of `parseEntries` in `XMLRecordSource` is plain: every element becomes an `XMLTreeEntry` whose path is built from its parent's path. The interesting branch is for elements whose name occurs more than once among their siblings. For those, `similarElementCount` is above one and the path gets a 1-based position such as `Items/Item[2]`. The attribute loop then pairs every attribute `entry` with every other attribute `subEntry`. For each pair it adds an attribute node under a predicate built from `entry`. Inside the same pair loop it also adds a text node for the element's normalised text, but only if that text is non-empty.

The text node's path comes from the format `%s[@%s = '%s']/%s`, where the last argument is `childElement.getNodeName()`. So for the second `Item`, with attributes `id="6"` and `name="x"`, the text entry's path is `Items/Item[2][@id = '6']/Item`. That expression asks for a child `Item` inside the selected `Item`, but the text belongs to the selected element itself. In an ordinary record the path selects nothing, so mapping a template field to it gives an empty value. The right path is the predicate expression without the trailing step: `Items/Item[2][@id = '6']`.

The second problem is in how the attribute value is written into the predicate. The format puts the raw value between single quotes. A value such as `O'Brien` therefore gives `Items/Item[1][@name = 'O'Brien']/@id`, which is a syntax error for any XPath engine. The attribute and text entries built under that predicate are then unusable. Nothing in the present lines escapes or checks the value.

The third problem is that the text node is created inside the `subEntry` loop. Its path depends only on `entry`, not on `subEntry`. So an element with three attributes gets each of its three text paths twice, and the tree shows six text leaves where three distinct ones exist. The comment above that block admits the same text "can appear several times". That is the result of where the block sits in the loop, not something the mapping needs.

All three come from one place: the path expressions for repeated elements are written directly with `String.format`, and the text entry is tied to the wrong loop. I want to fix them together because they share the predicate expression. I will build the predicate once per `entry`, as `elementString` plus `[@key = literal]`. The attribute nodes then use that predicate followed by `/@` and the other attribute's name. The text node uses the predicate alone.

For the literal I want a small private helper that turns a string into a valid XPath 1.0 string literal. XPath 1.0 has no escape sequences inside literals. A value without an apostrophe is wrapped in single quotes, exactly as today. A value with an apostrophe but no double quote is wrapped in double quotes. A value with both is split at the apostrophes and joined with `concat(...)`, with `"'"` between the parts. With `split("'", -1)` the empty pieces at the ends are kept, so a value starting or ending with an apostrophe still comes out correct. Any value that reaches the third branch has at least one apostrophe, so `concat` always gets at least two arguments, which it requires.

I considered just replacing apostrophes with `&apos;` or doubling them, as in SQL. Neither is valid inside an XPath 1.0 literal: the path is evaluated as an expression, not parsed as XML text. Dropping the predicate and relying on the position index alone would also give a valid path. But it would change every attribute path the editor offers today, and templates saved with those paths would stop matching. Keeping the helper's output identical to the current text for ordinary values avoids that. `[@id = '5']` is still produced character for character.

For the duplicates, I move the text-node creation out of the inner loop. It runs once per `entry`, and only when the inner loop found at least one other attribute. That keeps the existing rule, stated in the comment above the pair loop, that a repeated element with a lone attribute gets no predicate entries. In that case the element's text stays on `childNode` itself, under its positional path, as it does now. `textContentEntriesAdded` is still set in the same cases as before. So the fallback after `childNode.getChildCount() > 0` behaves as today: it adds the element's text as a leaf under `elementString` only when no predicate text entry was made.

The attribute nodes themselves do not change in count. Three attributes still give six of them, one per ordered pair, so that comment stays true. The comment about text nodes being added once per pair no longer holds and has to be rewritten to say the text is added once per distinguishing attribute.

Take a worked example with `<Items><Item id="5" name="O'Brien">A</Item><Item id="6" name="x">B</Item></Items>` under the record root. Today the first `Item` gets `Items/Item[1][@id = '5']/@name` and the text path `Items/Item[1][@id = '5']/Item`. It also gets `Items/Item[1][@name = 'O'Brien']/@id` and the text path `Items/Item[1][@name = 'O'Brien']/Item`. Both of those last two are invalid. After the change the same element gets `Items/Item[1][@id = '5']/@name` and the text path `Items/Item[1][@id = '5']`. It also gets `Items/Item[1][@name = "O'Brien"]/@id` and the text path `Items/Item[1][@name = "O'Brien"]`. The second `Item` gets the same shapes, all with single quotes, because none of its values contain one.

A second example: a repeated element with `a="1" b="2" c="3"` and text `T`. Today it gets six attribute leaves and six text leaves, two copies each of three paths. After the change it gets six attribute leaves and three text leaves, one per attribute, each ending in a predicate with no extra step. The attribute iteration order still follows the `HashMap`, so the order of children among themselves is as unspecified as before.

Other parts stay as they are. The unique-element branch still uses `elementString + "/@" + key`. The keys of `records` are built before the position suffix and are left alone. `getEntryKeys`, `getDOMSource`, `updateRecordElement` and `getRootTreeNode` do not change. Callers that build an `XMLRecordSource` from a document element, or that hand `getDOMSource()` to a transformer, are unaffected, because only the paths stored in tree entries change. The recursion still passes the positional `elementString` down, so paths of nested children keep their current form. I also assume `XMLTreeEntry` stores the path string without parsing it itself. That still has to be checked if it ever validates paths on construction.

A test should parse a small record with two same-named siblings that each carry two attributes. It should assert that every text leaf path ends in `]` and not in `/` plus the element name. It should also assert that each text path occurs once per attribute, not once per pair. A value containing an apostrophe must come out in double quotes, and one containing both kinds of quote must come out as a `concat` expression. Every generated path should compile with `javax.xml.xpath` and select the expected text or attribute from the original document. A plain value must still produce the exact single-quoted form used today, so that existing mappings keep matching.

@@ -193,22 +193,24 @@
 
                         // add attribute for similar element only if there is
                         // another attribute to distinguish between similar elements
+                        String predicatePath = buildPredicatePath(elementString, entry.getKey(), entry.getValue());
+                        boolean distinguishingAttributeFound = false;
                         for (Map.Entry<String, String> subEntry : attributeMap.entrySet()) {
                             // Each attribute is paired with every other attribute on the element.
                             // A lone attribute therefore adds nothing, and 3 attributes add 6
                             // nodes.
                             if (!entry.equals(subEntry)) {
-                                childNode.addChild(new XMLTreeEntry(childNode, subEntry.getKey(), String.format("%s[@%s = '%s']/@%s", elementString, entry.getKey(),
-                                        entry.getValue(), subEntry.getKey()), subEntry.getValue(), model));
-
-                                // Text nodes are added once per attribute pair, so the same text
-                                // can appear several times.
-                                if (textContent != null && !textContent.isEmpty()) {
-                                    childNode.addChild(new XMLTreeEntry(childNode, childElement.getNodeName(), String.format("%s[@%s = '%s']/%s", elementString,
-                                            entry.getKey(), entry.getValue(), childElement.getNodeName()), textContent, model));
-                                    textContentEntriesAdded = true;
-                                }
+                                childNode.addChild(new XMLTreeEntry(childNode, subEntry.getKey(), predicatePath + "/@" + subEntry.getKey(), subEntry.getValue(),
+                                        model));
+                                distinguishingAttributeFound = true;
                             }
+                        }
+
+                        // The text belongs to the element selected by the predicate itself, so it is
+                        // added once per distinguishing attribute and not once per attribute pair.
+                        if (distinguishingAttributeFound && textContent != null && !textContent.isEmpty()) {
+                            childNode.addChild(new XMLTreeEntry(childNode, childElement.getNodeName(), predicatePath, textContent, model));
+                            textContentEntriesAdded = true;
                         }
                     }
                 }
@@ -239,6 +241,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the path selecting the element at the given path whose attribute has the given value,
+     * for example "Item[2][@id = '5']"
+     *
+     * @param elementPath
+     * @param attributeName
+     * @param attributeValue
+     * @return the path with an attribute predicate appended
+     */
+    private String buildPredicatePath(String elementPath, String attributeName, String attributeValue) {
+        return String.format("%s[@%s = %s]", elementPath, attributeName, toXPathLiteral(attributeValue));
+    }
+
+    /**
+     * Converts a value to an XPath 1.0 string literal. XPath literals cannot escape quotes, so a
+     * value with an apostrophe is wrapped in double quotes, and a value with both kinds of quote
+     * is joined with concat().
+     *
+     * @param value
+     * @return the literal, single-quoted whenever the value contains no apostrophe
+     */
+    private String toXPathLiteral(String value) {
+        if (!value.contains("'")) {
+            return "'" + value + "'";
+        }
+        if (!value.contains("\"")) {
+            return "\"" + value + "\"";
+        }
+
+        // For example a'b"c becomes concat('a', "'", 'b"c')
+        StringBuilder literal = new StringBuilder("concat(");
+        String[] parts = value.split("'", -1);
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                literal.append(", \"'\", ");
+            }
+            literal.append("'").append(parts[index]).append("'");
+        }
+        literal.append(")");
+        return literal.toString();
     }
 
     /**
